The fingerprint provider hands over the user's push token, precise last position and UUID whenever the SDK asks, and the host app has no say in it. An app whose user has not yet agreed, or has agreed only to an approximate position, can register this provider and share everything, or not register it at all. Let the host app choose at any time which of these personal values are held back, including a mode that gives only a rough position. A held-back value must be recognisable as such, and its source must not be consulted. Apps that choose nothing must see no difference.

The provider is where personal data leaves the app for the fingerprint component. Today getPushToken ends in h.f(getContext()), getLocation returns whatever LocationManager reports as the last location, and getUuid returns UuidProvider.getUuid(). Apart from the redirect dispatch that comes first, nothing stands between the question and the answer. The only state an instance keeps is the application context, so there is nowhere to record what the user has agreed to.

That leaves the host app with a crude choice. The application class builds the provider and passes it straight to setProvider, and from then on every value is available to the SDK. Consent usually arrives later, from a dialog, and can be partial or withdrawn. The choice therefore has to be changeable on a live provider, not fixed when it is constructed.

I model the choice as a set of named personal values that the host withholds: push token, exact location, location and UUID. A set fits better than a single consent switch because the values differ in sensitivity, and a user may accept one and refuse another. It also keeps the default honest: the set starts empty, and with an empty set each getter reaches the same source call as now.

Exact location and location are two separate entries on purpose. Android already lets users distinguish approximate from precise position, so withholding only the exact one should still give the component something useful. Withholding location altogether outweighs it, so getLocation asks about that one first. If both are in the set, the answer is the fully withheld one.

For the answer itself I consider null, an empty string and an explicit marker. All three getters are annotated @NonNull, so null would break the promise in the signature and might crash the consumer. An empty string is legal but ambiguous, since a push token may well be empty simply because registration has not finished. A fixed text, "withheld", keeps refusal apart from absence, and it serves equally as the provider name of an otherwise blank Location.

The blank Location needs care, because its coordinates read as 0, 0 and its time as 0. Anyone who looks only at the coordinates would place the user in the Gulf of Guinea. The provider name is what marks it, and the comment on setWithheld says so. Whether the receiving side accepts such a position, or a UUID that is not in its usual form, still has to be checked before a host turns this on; with nothing withheld, the question does not arise.

For the rough position I round latitude and longitude to 0.01 degree. Rounding is preferable to random noise: noise can be averaged away over repeated reads, while rounding gives the same answer for every point in the same cell. The shift is at most 0.005 degree on each axis, a little under 800 metres in total where a degree of longitude is widest. So I add 800 metres to the accuracy radius when the source has one, and the result does not claim precision it has lost. Without a source accuracy I leave it unset instead of inventing a figure.

The rounded position starts as a copy, not as a fresh object. A copy keeps the provider name and the timestamps, so the age of the fix is still right. Altitude, speed, bearing and extras are then cleared, because they can carry detail that rounding the two coordinates would leave exposed. Working on a copy also matters because the object from getLastLocation may be shared with other readers, and changing it in place would blur their position as well.

Take a last location of latitude 39.90923 and longitude 116.39743 with an accuracy of 20 metres. Under the present lines getLocation returns exactly that object. With nothing withheld the new lines return the same object. With only the exact location withheld they return a separate object at 39.91 and 116.4 with an accuracy of 820 metres. With location withheld they return a blank Location whose provider is "withheld", and LocationManager is never asked.

For the push token, suppose the source would give "abc123". Now the component always receives "abc123". Afterwards it still does while the token is not in the set, and it receives "withheld" once it is. The check comes before the call to h.f, which matters as much as the returned text: a value the user refuses should not be fetched and then thrown away. getUuid follows the same order with UuidProvider.

The component probably reads these getters from a background thread while the host changes the choice on the main thread. I keep the set in a volatile field and never alter a published set: setWithheld copies its argument and swaps the whole set in one write. A consent dialog can thus release or withhold several values in one step, and a caller who later changes its own set does not silently change the provider. getLocation asks two questions of the choice, so it reads the field once and answers both from the same set.

The withholding check sits after the redirect dispatch, in line with the getters' existing order. A redirect replaces the whole body, and one that returns a personal value would therefore bypass the choice. Putting the check first would mean the withholding logic itself could not be corrected by a redirect. I prefer to keep the order and state the consequence in the comment on the setter, so that whoever writes such a redirect knows to honour the choice there.

A last location of null deserves a mention. getLocation passes on whatever the location source returns, and there may be no fix yet. The rough mode has nothing to round in that case, so null goes through as it does now. Two comments also need mending: the header says the context is the only field, and the UUID comment says both providers report the same UUID, which no longer holds once this one withholds it.

Tests should pin the default first: with an empty set, the three getters return precisely what their sources give, and for location the same instance. Then each entry except the exact location should be withheld alone, checking both the marker and that the source is not called. The rounding case should use the coordinates above, plus a negative pair, a source without accuracy and a null source, and should confirm that the source object is unchanged. One more should withhold both location entries together, and a last one should change the caller's set after setWithheld and see no effect.

@@ -4,8 +4,11 @@
  * channel, UUID, a Gson instance, an encrypt/decrypt pair, and integer flags built from MTGuard
  * checks. Most methods first ask PatchProxy whether the redirect in patchRedirect accepts the
  * call's key string; if it does, they return the dispatched result instead of running their own
- * body. The only field is the application context taken in the constructor, which getPushToken and
- * getChannel read back through getContext. Every other getter calls its source again on each call.
+ * body. The instance fields are the application context taken in the constructor, which
+ * getPushToken and getChannel read back through getContext, and the set of personal values that
+ * the host app withholds. A withheld push token, location or UUID is answered with a marker and
+ * its source is not called; a withheld exact location is rounded. Apart from that, every other
+ * getter calls its source again on each call.
  */
 package com.meituan.qcs.r.android.fingerprint;
 
@@ -25,7 +28,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidFingerprintProvider implements FingerprintConfig {
+    /**
+     * The values of this provider that belong to the user rather than to the app. The host app
+     * passes the ones its user has not agreed to share to setWithheld.
+     */
+    public enum PersonalValue {
+        /** The token returned by getPushToken. */
+        PUSH_TOKEN,
+        /** The precise position. Withholding only this one still supplies a rounded position. */
+        EXACT_LOCATION,
+        /** Any position at all. Withholding this one outweighs EXACT_LOCATION. */
+        LOCATION,
+        /** The identifier returned by getUuid. */
+        UUID
+    }
+
+    /**
+     * Returned in place of a withheld text value, and used as the provider name of a withheld
+     * location. It is not empty, so a refusal cannot be mistaken for a value that is not known yet.
+     */
+    public static final String WITHHELD = "withheld";
+    /**
+     * Number of steps per degree in a rounded position. 100 gives steps of 0.01 degree.
+     */
+    private static final double COARSE_STEPS_PER_DEGREE = 100.0d;
+    /**
+     * Added to the accuracy radius of a rounded position. Rounding moves a point by at most 0.005
+     * degree on each axis, which is less than 800 metres in total.
+     */
+    private static final float COARSE_ERROR_METERS = 800.0f;
+
     /**
      * Read at the top of most methods. When PatchProxy.isSupport accepts it for a call's key,
      * accessDispatch produces the result and the rest of the method body is skipped.
@@ -36,6 +73,11 @@
      * not keep an Activity alive.
      */
     private Context context;
+    /**
+     * The personal values the host app withholds, empty until it chooses otherwise. The set is
+     * never altered once stored here, only replaced, so any thread can read it without a lock.
+     */
+    private volatile Set<PersonalValue> withheldValues = Collections.emptySet();
 
     @Override // com.meituan.qcs.fingerprint.FingerprintConfig
     @NonNull
@@ -91,6 +133,33 @@
         return this.context;
     }
 
+    /**
+     * Replaces the whole set of withheld personal values; an empty set shares everything. It can
+     * be called at any time and applies from the next getter call on.
+     *
+     * A withheld push token or UUID is returned as WITHHELD. A withheld location is returned as a
+     * blank Location whose provider is WITHHELD, so its coordinates mean nothing. A redirect in
+     * patchRedirect replaces the getter body, including this choice, and has to honour it itself.
+     */
+    public void setWithheld(@NonNull Set<PersonalValue> values) {
+        // Copied, so that later changes to the caller's set do not reach this provider.
+        EnumSet<PersonalValue> copy = EnumSet.noneOf(PersonalValue.class);
+        copy.addAll(values);
+        this.withheldValues = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The personal values withheld at the moment, as a set that cannot be modified.
+     */
+    @NonNull
+    public Set<PersonalValue> getWithheld() {
+        return this.withheldValues;
+    }
+
+    private boolean isWithheld(PersonalValue value) {
+        return this.withheldValues.contains(value);
+    }
+
     @Override // com.meituan.qcs.fingerprint.FingerprintConfig
     @NonNull
     public String getPushToken() {
@@ -98,6 +167,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4ef7ec32b2f879378a242df944fdade", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4ef7ec32b2f879378a242df944fdade");
+        }
+        // Checked before the source is called, so a withheld token is not even fetched.
+        if (isWithheld(PersonalValue.PUSH_TOKEN)) {
+            return WITHHELD;
         }
         // Uses the application context stored by the constructor, not a context supplied by the
         // caller.
@@ -112,9 +185,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fa6ff99ce9932c512a8b007f56f274bf", 4611686018427387904L)) {
             return (Location) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa6ff99ce9932c512a8b007f56f274bf");
         }
+        // Read once, so that both checks below are answered from the same choice.
+        Set<PersonalValue> withheld = this.withheldValues;
+        if (withheld.contains(PersonalValue.LOCATION)) {
+            return new Location(WITHHELD);
+        }
         // Delegates to the LocationManager singleton's last location. No new location request is
         // started here.
-        return LocationManager.getInstance().getLastLocation();
+        Location location = LocationManager.getInstance().getLastLocation();
+        // Without a last location there is nothing to round.
+        if (location == null || !withheld.contains(PersonalValue.EXACT_LOCATION)) {
+            return location;
+        }
+        return coarsen(location);
     }
 
     @Override // com.meituan.qcs.fingerprint.FingerprintConfig
@@ -136,8 +219,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4774e70d1d5c365ead883c761a51b92b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4774e70d1d5c365ead883c761a51b92b");
         }
+        if (isWithheld(PersonalValue.UUID)) {
+            return WITHHELD;
+        }
         // Uses the same UuidProvider source as DeviceInfoProvider.getUUID, so both providers
-        // report the same UUID.
+        // report the same UUID unless it is withheld here.
         return UuidProvider.getUuid();
     }
 
@@ -227,4 +313,34 @@
         // Camera-hack detection is reported the same way, as 0 or 1.
         return MTGuard.isCameraHack() ? 1 : 0;
     }
+
+    /**
+     * Returns a rounded copy of the given position. For example, 39.90923, 116.39743 with an
+     * accuracy of 20 metres becomes 39.91, 116.4 with an accuracy of 820 metres.
+     */
+    private static Location coarsen(Location location) {
+        // Works on a copy, because other readers may hold the same Location object. The copy also
+        // keeps the provider name and the time of the fix.
+        Location coarse = new Location(location);
+        coarse.setLatitude(roundToStep(location.getLatitude()));
+        coarse.setLongitude(roundToStep(location.getLongitude()));
+        // A position without an accuracy stays without one.
+        if (location.hasAccuracy()) {
+            coarse.setAccuracy(location.getAccuracy() + COARSE_ERROR_METERS);
+        }
+        // These can give away more about the place than the rounded coordinates do.
+        coarse.removeAltitude();
+        coarse.removeSpeed();
+        coarse.removeBearing();
+        coarse.setExtras(null);
+        return coarse;
+    }
+
+    /**
+     * Rounds to the nearest step. Random noise could be averaged out over many calls; a rounded
+     * value is the same for every point that falls in the same cell.
+     */
+    private static double roundToStep(double degrees) {
+        return Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
+    }
 }
